The input dialog sizes itself once, when it is created, to seven eighths of the screen width and half of the screen height. In landscape that half height is a thin strip, and the keyboard, which the dialog resizes for, takes most of it. The size is also never recalculated. If the device rotates while the dialog is open, or the dialog is shown again after a rotation, it keeps the old proportions. The dialog should fit the current orientation every time it is shown and follow rotations while it is on screen.

Today the sizing lives at the end of `onCreate`. It reads `DisplayMetrics` from the default display and looks up the `RelativeLayout` with id `layout_dialog`. It then gives that layout `FrameLayout.LayoutParams` of `widthPixels * 7/8` by `heightPixels / 2`. That is the only place the size is set. `onCreate` runs once per dialog instance, so the numbers are frozen at whatever the screen looked like at that moment.

There are two problems with this. The first is the ratios, which suit portrait only. On a 1080 x 1920 portrait screen they give 945 x 960, as the existing comment says. On the same device held in landscape (1920 x 1080) they give 1680 x 540. The dialog then becomes a wide, shallow box. The same `onCreate` sets `SOFT_INPUT_ADJUST_RESIZE`, so when the keyboard opens in landscape the 540 pixels shrink further, and little of the input content stays usable. The second problem is the timing. If the hosting activity handles rotation itself, or keeps the dialog object and shows it again later, the size from the first creation is reused in the wrong orientation.

I want the orientation to decide the proportions, and I want the size applied whenever the dialog becomes visible and whenever the configuration changes while it is visible. I will move the measuring and layout code into a private method. Portrait keeps the current 7/8 by 1/2, so nothing changes for users who never rotate. When `widthPixels > heightPixels` the method uses 3/5 of the width and 7/8 of the height. On 1920 x 1080 that gives 1152 x 945 instead of 1680 x 540. On the portrait example it still gives 945 x 960. A square screen counts as portrait, which keeps today's behaviour for it. Multiplying before dividing stays as it is, because 7/8 or 3/5 alone would be integer zero.

For the timing, `onStart` is the natural hook. `Dialog.show()` calls it after the one-time `onCreate` and again on every later show, and `layout_dialog` already exists by then because the subclass layouts inflate into the base content in `onCreate`. So `onCreate` no longer sizes anything and ends by setting the soft input mode. The sizing is done in `onStart`, and the old comment there becomes a short pointer to where it now happens.

For rotation while the dialog is open, I considered a layout-change listener on the dialog view. But that listener fires for keyboard resizes too, and setting layout params from inside it risks a feedback loop. A `ComponentCallbacks` registered on `getContext()` is tied to configuration changes only. I register it in `onStart` and unregister it in `onStop`, so it lives exactly while the dialog is shown and does not leak the dialog after dismissal. `onLowMemory` is required by the interface and does nothing here. Inside `onConfigurationChanged` I post the resize to the dialog view rather than running it inline. The display metrics for the new rotation are then more reliably in place. The post also runs on the view's thread, and it is skipped if the view is somehow missing.

Subclasses such as `ActuatorTimeSpeedDialog` and `ValvePositionInputDialog` call `super.onCreate` and then look up their own views. None of that depends on the size being set during `onCreate`, so moving the sizing later is harmless to them. `PasswordInputDialog` and `BluetoothRenameDialog` override `onCreate` and `onOkButtonClicked` but probably not `onStart` or `onStop`. That still needs checking, because an override that skipped `super` would also skip the sizing. The callbacks object is a private field, and the listener API, `mDialogResult` and the OK behaviour are untouched. The fragments that attach result listeners therefore see no difference.

The class comment describes only the buttons and the listener. I will extend it to say that the dialog is sized to the screen and follows rotation, since that is now part of its contract.

A test should show the dialog on a 1080 x 1920 configuration and check that `layout_dialog` is 945 x 960. It should then switch to 1920 x 1080 while the dialog is shown and check for 1152 x 945 after the posted resize runs. After dismissing, a further configuration change must not touch the detached view. Showing the same instance again after a rotation should also pick up the new proportions.

@@ -1,6 +1,8 @@
 package com.obronex.ameconnect.views.dialogs;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -12,6 +14,7 @@
 
 /**
  * Dialog with OK and cancel buttons, whose OK result goes to an optional listener.
+ * It is sized relative to the screen and follows rotations while it is shown.
  */
 public class InputDialog extends BaseDialog {
 
@@ -19,6 +22,26 @@
      * Package-private so that subclasses can read it; null means OK sends nothing.
      */
     OnDialogResult mDialogResult;  // Result listener
+
+    // Resizes the dialog when the screen configuration changes while it is shown
+    private final ComponentCallbacks mSizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            View dialogLayout = findViewById(R.id.layout_dialog);
+            if (dialogLayout != null) {
+                dialogLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDialogSize();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public InputDialog(Context context, String title, int resourceId) {
 
@@ -56,16 +79,42 @@
         // Resize the dialog when the keyboard opens
         getWindow().setSoftInputMode(WindowManager.LayoutParams.
                 SOFT_INPUT_ADJUST_RESIZE);
-        // Fix size relative to the screen size
+        // The size is fixed relative to the screen in onStart, each time the dialog is shown
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated since the dialog was created or last shown
+        applyDialogSize();
+        getContext().registerComponentCallbacks(mSizeCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterComponentCallbacks(mSizeCallbacks);
+        super.onStop();
+    }
+
+    // Fix size relative to the current screen size and orientation
+    private void applyDialogSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         RelativeLayout dialogLayout = (RelativeLayout) findViewById(R.id.layout_dialog);
-        // Example: 1080 x 1920 gives 945 x 960 pixels; width * 7 is computed before / 8, since 7/8
-        // alone would be integer 0.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                displayMetrics.widthPixels * 7/8, displayMetrics.heightPixels / 2);
+        int width;
+        int height;
+        // Multiplications come before divisions, since 7/8 or 3/5 alone would be integer 0.
+        if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+            // Landscape example: 1920 x 1080 gives 1152 x 945 pixels
+            width = displayMetrics.widthPixels * 3/5;
+            height = displayMetrics.heightPixels * 7/8;
+        } else {
+            // Portrait example: 1080 x 1920 gives 945 x 960 pixels
+            width = displayMetrics.widthPixels * 7/8;
+            height = displayMetrics.heightPixels / 2;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         dialogLayout.setLayoutParams(layoutParams);
-
     }
 }
